A comment keeps its sender twice: once as a user reference and once as plain id, nickname and avatar strings. Today these can only be written one key at a time, so it is easy to set the reference and forget the id string, or the other way round. Nothing checks whether the two copies agree. Code that asks "did this user write this comment?" also has to choose which copy to trust. I want the comment model to fill in the whole sender in one step, answer the "sent by" question itself, and report when the two copies disagree.

Right now every sender key has its own getter and setter pair, and each setter writes only its own key. `setSender` puts the user under SENDER. `setSenderId`, `setSenderNickname` and `setSenderAvatar` each put one string. The comment on `getSender` already warns that setting one does not update the other, and the file header says the sender is held twice. So the model admits the duplication, but it gives callers no help keeping the copies in step and no way to notice when they differ.

The cause is plain. SENDER_ID is probably a denormalised copy of the sender's object id, kept so queries can filter on a string. The reference is there so the user can be fetched. Both are filled by separate calls, so a caller that skips one leaves a record whose string id and reference disagree, or where one is missing. Since the class is registered as the subclass for the remote "Comment" class and reached through the post's comments relation, such records end up in real queries.

I see three small needs. The first is a single write that sets the reference, the id string, the nickname and the avatar together. The second is a question, "was this comment sent by that user?", answered in one place. The third is a check that reports whether the two copies match. All three read and write only keys the class already defines, so the stored format does not change.

For the write, I add `setSenderProfile(AVUser sender, String nickname, String avatar)`. It puts the user under SENDER and the user's `getObjectId()` under SENDER_ID, then the nickname and avatar strings. Nickname and avatar come in as parameters. I do not read them from the user, because the user class's own field keys are not defined here and I should not guess them.

The one case I must decide is a user without an object id, such as an unsaved user or null. Writing a null id would quietly recreate the drift this method exists to prevent. So it throws IllegalArgumentException with a plain message, and the javadoc says the sender must be a saved user.

I considered changing the existing `setSender` to also write SENDER_ID. That would change what current callers get without their asking, and the existing comment promises the opposite. So `setSender` and `setSenderId` stay exactly as they are, and the new method sits beside them.

For the question, `isSentBy(AVUser user)` returns false for a null user or one with no object id. Otherwise it compares the user's id with `getSenderId()`. If the string is absent, it falls back to the object id of the reference from `getSender()`. The string comes first because it is the field that is probably queried on, and older records probably carry it. The fallback covers records that only got the reference.

For the check, `hasConsistentSender()` takes the reference's object id (null when there is no reference) and compares it with the string. With no reference, it is consistent only when the string is also absent. With a reference, it is consistent only when the string equals the reference's id. So a record with only one copy counts as inconsistent, as the javadoc states.

Two examples. Take a record with sender_id "u1" whose sender reference points at a user with id "u2". Today nothing notices. Under the new lines, `hasConsistentSender()` returns false, and `isSentBy` with user "u1" returns true because the string wins. Now take a record with only the reference to "u2" and no sender_id. `isSentBy` with user "u2" returns true through the fallback, `isSentBy` with "u1" returns false, and `hasConsistentSender()` is false.

After `setSenderProfile(user "u3", "moon", "a.png")`, the record holds SENDER → user "u3", sender_id "u3", sender_nickname "moon" and sender_avatar "a.png". `hasConsistentSender()` is then true.

Comments need mending too. The file header now says the single-field setters can let the copies drift and that the new methods write or read them together. The javadoc on SENDER says its object id is expected to match the SENDER_ID string. The `getSender` comment keeps its warning about the single setters and points to `setSenderProfile`. `setSenderId` gets a short note that it writes only the string.

Tests should pin down these cases:
- `setSenderProfile` fills all four keys, and the id equals the user's object id.
- `setSenderProfile` throws for a null user and for a user with a null object id.
- `isSentBy` prefers the string over the reference, uses the fallback when the string is missing, and returns false for null.
- `hasConsistentSender` is true for an empty record, true after `setSenderProfile`, and false for a mismatched pair or a lone copy on either side.

@@ -2,7 +2,9 @@
  * A typed wrapper around a remote comment record: each getter and setter pair reads or writes one
  * server key through the AVObject string, put and user accessors. Setters change only this object;
  * nothing here saves it. The sender is held twice, as plain id, nickname and avatar strings and as
- * an AVUser reference under SENDER. The target, receiver and owner ids are independent plain
+ * an AVUser reference under SENDER. The single-field setters write only their own key, so the two
+ * copies can drift; setSenderProfile writes both at once, and isSentBy and hasConsistentSender read
+ * them together. The target, receiver and owner ids are independent plain
  * strings, and no link between them is enforced here.
  */
 package com.melratro.mofang.model;
@@ -37,7 +39,8 @@
 	public static final String OWNER_ID = "owner_id";
 	
 	/**
-	 * Unlike the string ID fields above, this key holds a user object reference.
+	 * Unlike the string ID fields above, this key holds a user object reference. Its object id is
+	 * expected to match the SENDER_ID string.
 	 */
 	public static final String SENDER = "sender";
 	
@@ -50,8 +53,27 @@
 	public String getSenderId() {
 		return getString(SENDER_ID);
 	}
+	/**
+	 * Writes only the SENDER_ID string; use setSenderProfile to keep the SENDER reference in step.
+	 */
 	public void setSenderId(String senderId) {
 		put(SENDER_ID, senderId);
+	}
+	/**
+	 * Tells whether the given user sent this comment. The SENDER_ID string is compared first; when
+	 * it is absent, the object id of the SENDER reference is used instead. A null user, or one
+	 * without an object id, never matches.
+	 */
+	public boolean isSentBy(AVUser user) {
+		if (user == null || user.getObjectId() == null) {
+			return false;
+		}
+		String senderId = getSenderId();
+		if (senderId == null) {
+			AVUser sender = getSender();
+			senderId = sender == null ? null : sender.getObjectId();
+		}
+		return user.getObjectId().equals(senderId);
 	}
 	public String getSenderNickname() {
 		return getString(SENDER_NICKNAME);
@@ -90,8 +112,8 @@
 		put(OWNER_ID, ownerId);
 	}
 	/**
-	 * Reads the reference under SENDER, which is separate from the SENDER_ID string; setting one
-	 * does not update the other.
+	 * Reads the reference under SENDER, which is separate from the SENDER_ID string; setSender and
+	 * setSenderId each update only their own key, while setSenderProfile writes both.
 	 */
 	public AVUser getSender() {
 		return getAVUser(SENDER);
@@ -99,4 +121,31 @@
 	public void setSender(AVUser sender) {
 		put(SENDER, sender);
 	}
+	/**
+	 * Writes the SENDER reference together with the SENDER_ID, SENDER_NICKNAME and SENDER_AVATAR
+	 * strings, so that both copies of the sender agree. The id is taken from the user's object id,
+	 * so the sender must be a saved user.
+	 */
+	public void setSenderProfile(AVUser sender, String nickname, String avatar) {
+		if (sender == null || sender.getObjectId() == null) {
+			throw new IllegalArgumentException("sender must be a saved user");
+		}
+		put(SENDER, sender);
+		put(SENDER_ID, sender.getObjectId());
+		put(SENDER_NICKNAME, nickname);
+		put(SENDER_AVATAR, avatar);
+	}
+	/**
+	 * Tells whether the SENDER reference and the SENDER_ID string name the same user. A record with
+	 * neither set counts as consistent; a record with only one of them does not.
+	 */
+	public boolean hasConsistentSender() {
+		AVUser sender = getSender();
+		String referenceId = sender == null ? null : sender.getObjectId();
+		String senderId = getSenderId();
+		if (referenceId == null) {
+			return senderId == null;
+		}
+		return referenceId.equals(senderId);
+	}
 }
